On the details page, showReplayLabelWithIcon accepts an iconId but never uses it, so a replay label that should carry an icon looks exactly like a plain one. Draw the requested icon at the start of the label text. The icon must not linger when the same availability text later shows a plain replay label, normal availability, event times, or a delayed or cancelled notice.

showReplayLabelWithIcon takes a labelId and an iconId, yet its body does the same as showReplayLabel: it resolves the label through localiser, writes it into the view with id availability and makes that view visible. iconId is never read. A caller that asks for an icon gets no error and no icon, so the two methods cannot be told apart on screen.

The availability view is a TextView, so the simplest place for the icon is its own start compound drawable. A separate ImageView would need a new id in every layout that has this text, and something would have to keep its visibility in step. A compound drawable moves and hides with the text. I use the relative variant, setCompoundDrawablesRelativeWithIntrinsicBounds, so the icon sits at the reading start in right-to-left layouts too. It takes resource ids directly and treats 0 as no drawable.

The harder part is that a compound drawable stays on the view until something replaces it. showAvailability, showEventTimeInfo, showDelayedOrCancelledTimeInfo and showReplayLabel all write to the same view, so each of them has to reset the icon, or it would sit beside unrelated text. I don't want to rely on the presenter hiding the view between two states, because that order is not guaranteed here. One small private helper that takes the icon id serves all five methods: the four plain ones pass 0 and the icon one passes its iconId. Calling showReplayLabel from showReplayLabelWithIcon would save a few lines, but a subclass override of the former would then also affect the latter, so I keep the two independent.

Take a label that resolves to "Replay" and a non-zero iconId. Today showReplayLabelWithIcon shows "Replay" alone; with the change it shows the icon followed by "Replay". If showAvailability("3 days") comes next, the view reads "3 days" with no icon, as it does now. An iconId of 0 gives the text alone, which matches today's result. A non-zero id that is not a valid drawable used to be ignored and would now fail on resource lookup, so callers have to pass a real drawable id. When the layout has no availability view, the safe call makes the helper do nothing, just like the existing lookups.

The reset clears all four sides, so a drawable declared on this view in a layout file would disappear. Probably none is declared, but the layouts still have to be checked, and so does their drawable padding, which decides the gap between icon and text. A test should pin down that the start drawable is present after showReplayLabelWithIcon with a real id, that it is null after each of the four other methods is called next, and that the text and visibility are the same as before in every case.

@@ -823,6 +823,7 @@
      * hides it.
      */
     override fun showAvailability(availability: String) {
+        setAvailabilityIcon(0)
         findViewById<TextView>(R.id.availability)?.apply {
             text = availability
             visibility = VISIBLE
@@ -839,6 +840,7 @@
     }
 
     override fun showEventTimeInfo(availability: String, altText: String) {
+        setAvailabilityIcon(0)
         findViewById<TextView>(R.id.availability)?.apply {
             text = availability
             visibility = VISIBLE
@@ -857,6 +859,7 @@
      * in bold.
      */
     override fun showDelayedOrCancelledTimeInfo(availability: String, altText: String) {
+        setAvailabilityIcon(0)
         findViewById<TextView>(R.id.availability)?.apply {
             text = availability
             visibility = VISIBLE
@@ -873,13 +876,29 @@
      * call gave it.
      */
     override fun showReplayLabel(labelId: Int) {
+        setAvailabilityIcon(0)
         findViewById<TextView>(R.id.availability)?.apply {
             text = localiser.getLabel(resources, labelId)
             visibility = VISIBLE
         }
     }
 
+    /**
+     * Draws the icon at the start of the availability text and clears the other three sides. The
+     * icon stays on the view until it is replaced, so every method that writes this text calls
+     * this first, with 0 when it wants no icon.
+     */
+    private fun setAvailabilityIcon(iconId: Int) {
+        findViewById<TextView>(R.id.availability)
+            ?.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0)
+    }
+
+    /**
+     * Shows the same text as showReplayLabel with the icon in front of it. An iconId of 0 shows
+     * the text alone; any other value must be a drawable resource.
+     */
     override fun showReplayLabelWithIcon(labelId: Int, iconId: Int) {
+        setAvailabilityIcon(iconId)
         findViewById<TextView>(R.id.availability)?.apply {
             text = localiser.getLabel(resources, labelId)
             visibility = VISIBLE
